On the basal settings screen, someone who has changed several time blocks and wants the stored values back must restore each one by hand, because the view model offers no way to undo the edits and stay on the screen. Please let the screen dispatch `Action.Revert`, which puts the blocks back to what was last loaded or saved and leaves the screen open. The editor, the total and the dirty and empty-block flags should then describe the restored blocks. Without unsaved changes, or before loading has finished, the action should do nothing.

The view model currently creates one state holder, when `DataLoaded` arrives. It calls `stateHolderFactory.create` with the loaded blocks, collects the holder's `state` flow in `viewModelScope`, and sends every value to the store as `TimeBlocksUpdated`. From then on the holder owns the edited values, and nothing replaces them with the stored ones. `Action` has entries for updating, saving and closing, but none for going back to the stored blocks while the user keeps working.

The data needed for going back is not kept in a usable form either. `initialTimeBlocksState` is a `List` of blocks that serves as the baseline for the dirty check, whereas the factory takes a `TimeBlocks` value. I don't want to guess how to construct a `TimeBlocks` from a list, and changing the type of the existing field could break code that reads it. A separate nullable `savedTimeBlocks` at the end of `State` is safer. Existing construction of `State` keeps working, because the new field has a default and comes last.

`savedTimeBlocks` has to be set in two places. `DataLoaded` stores the blocks it was given, and `Save` stores `scope.action.value`, right where it already resets `initialTimeBlocksState` to that value's blocks. If `Save` left the field alone, a later revert would bring back the blocks from before the save, while the dirty baseline described the newer ones. `Save` also dispatches `Close`, so a revert after a save is probably rare, but the two fields should still agree.

For the revert itself, I build a fresh holder from `savedTimeBlocks` and put it into the state. I know of no operation on the holder that replaces its contents, so going through the factory relies only on a call that already exists here. Another option is to read the blocks from storage again by dispatching `LoadData`. That makes an undo depend on another read, although the view model has already been given the values. It would also leave the old holder's collector running unless that is dealt with separately.

The collector is the part that needs care. Today the `Job` returned by `launchIn` is dropped, which is harmless with a single holder. With a second holder, both flows would feed `TimeBlocksUpdated`, and a late change in the abandoned holder could overwrite the total and flags with values the user no longer sees. I therefore keep the `Job` in `stateHolderUpdates` and cancel it before collecting from the new holder. Both reducers need the same sequence, so it moves into one helper, `createStateHolder`, and the comment about forwarding moves with it.

Two Kotlin details shape that helper. `viewModelScope` is passed to it as an argument, since the constructor parameter is used inside the store's initializer and I don't want to turn it into a property for this. The `Job` property must also be declared before `store`. Building the store dispatches `LoadData`, and if any of that work ran during construction, a property declared later would be reset to null by its own initializer, and the running collector would be lost.

I don't recompute the total, `isDirty` or `hasEmptyBlock` in the revert reducer. The helper collects from the new holder, whose `state` is probably a `StateFlow`, so its current value arrives at once as `TimeBlocksUpdated` and refreshes those fields the usual way. I also leave `initialTimeBlocksState` in place. If I cleared it, an update from the old holder that was already queued could become the new baseline. With the baseline kept, such an update is corrected by the one from the new holder. This relies on the factory producing equal blocks from equal input, which still has to be checked.

Suppose blocks A are loaded and the user edits them to B. Under the present code the holder contains B, `isDirty` is true, and only manual editing brings A back. With `Action.Revert`, the reducer finds A in `savedTimeBlocks`, creates a holder from A, and the forwarded update makes the total that of A and `isDirty` false. If B is then saved instead and the user goes on to C, a revert gives B, because `Save` has replaced the stored value.

The action is ignored in two cases. Before `DataLoaded`, `savedTimeBlocks` is null, so there is nothing to restore. When `isDirty` is false, replacing the holder would gain nothing and could disturb the editor, so the reducer returns the previous state. The comment above `store` that says every action passes through all five reducers also becomes wrong and has to say six.

Tests should cover a revert after an edit, checking the holder's blocks, the total and both flags, with one edit that introduces an empty block. They should also check that a change in the old holder after a revert no longer reaches the state, that a revert after a save restores the saved blocks, and that a revert on a clean or unloaded state keeps the same `stateHolder` instance.

@@ -26,6 +26,7 @@
 import com.meldalio.ui.components.timeblockmanagement.TimeBlock
 import com.meldalio.ui.components.timeblockmanagement.TimeBlocks
 import com.meldalio.ui.components.timeblockmanagement.android.TimeBlockManagementStateHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.time.ZonedDateTime
@@ -55,8 +56,14 @@
     )
 
     /**
+     * Collects the values of the current state holder. Declared before store, because building the
+     * store dispatches the first action.
+     */
+    private var stateHolderUpdates: Job? = null
+
+    /**
      * Starts from an empty State. Each reducer handles one action type and returns previousState
-     * unchanged for any other, so every action passes through all five reducers.
+     * unchanged for any other, so every action passes through all six reducers.
      */
     override val store: ExternalEffectStore<Action, State, ExternalEffect> =
         InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(State()).apply {
@@ -85,15 +92,9 @@
             reducer {
                 if (action is Action.DataLoaded) {
                     val scope = fork(action, previousState)
-                    // The holder is built from the loaded blocks. Its state flow is collected in
-                    // viewModelScope, so each of its values reaches the store as
-                    // TimeBlocksUpdated.
-                    val stateHolder = stateHolderFactory.create(scope.action.timeBlocks)
-                    // Forward every change of the edited time blocks to the store
-                    stateHolder.state
-                        .onEach { this@BasalSettingsViewModel.dispatch(Action.TimeBlocksUpdated(it)) }
-                        .launchIn(viewModelScope)
+                    val stateHolder = createStateHolder(scope.action.timeBlocks, viewModelScope)
                     scope.previousState.copy(
+                        savedTimeBlocks = scope.action.timeBlocks,
                         modifiedAt = scope.action.modifiedAt?.let {
                             resourceProvider.getString(R.string.lastModified) +
                                     ": " +
@@ -139,6 +140,7 @@
                     scope.previousState.copy(
                         isDirty = false,
                         initialTimeBlocksState = scope.action.value.blocks,
+                        savedTimeBlocks = scope.action.value,
                     )
                 } else {
                     previousState
@@ -168,8 +170,42 @@
                 }
             }
 
+            reducer {
+                if (action is Action.Revert) {
+                    val scope = fork(action, previousState)
+                    val savedTimeBlocks = scope.previousState.savedTimeBlocks
+                    // The total and the flags are not touched here. The first value of the new
+                    // holder comes back as TimeBlocksUpdated and refreshes them.
+                    if (savedTimeBlocks != null && scope.previousState.isDirty) {
+                        scope.previousState.copy(
+                            stateHolder = createStateHolder(savedTimeBlocks, viewModelScope),
+                        )
+                    } else {
+                        scope.previousState
+                    }
+                } else {
+                    previousState
+                }
+            }
+
             dispatchInitial(Action.LoadData)
         }.build()
+
+    /**
+     * Builds a state holder from the given blocks and forwards each of its values to the store as
+     * TimeBlocksUpdated. The values of the holder it replaces are no longer forwarded.
+     */
+    private fun createStateHolder(
+        timeBlocks: TimeBlocks<FixedPointNumber>,
+        scope: ViewModelScope,
+    ): TimeBlockManagementStateHolder<FixedPointNumber> {
+        stateHolderUpdates?.cancel()
+        val stateHolder = stateHolderFactory.create(timeBlocks)
+        stateHolderUpdates = stateHolder.state
+            .onEach { dispatch(Action.TimeBlocksUpdated(it)) }
+            .launchIn(scope)
+        return stateHolder
+    }
 
     /**
      * A null baseline means no update has arrived yet, and that case counts as clean. Otherwise
@@ -221,6 +257,8 @@
         val initialTimeBlocksState: List<TimeBlock<FixedPointNumber>>? = null,
         val modifiedAt: String? = null,
         val stateHolder: TimeBlockManagementStateHolder<FixedPointNumber>? = null,
+        // The blocks as last loaded or saved, which Revert restores
+        val savedTimeBlocks: TimeBlocks<FixedPointNumber>? = null,
     )
 
     sealed interface Action {
@@ -231,6 +269,7 @@
         ) : Action
         class TimeBlocksUpdated(val timeBlocks: TimeBlocks<FixedPointNumber>) : Action
         class Save(val value: TimeBlocks<FixedPointNumber>) : Action
+        object Revert : Action
         object Close : Action
     }
 
